The waiting helper in the shop tab tests gives up silently after ten seconds, leaving the next assertion to fail. When the backend never answers, the report is then a confusing mismatch or a null pointer several lines later. It never says that the wait ran out, or what the test was waiting for. A wait that runs out should fail on the spot with a message that names what it waited for. For the index answer, the message should also give the request count, grid items and tab pages seen at that moment. Cases should pin this reporting down.

The helper `until` polls a condition for at most ten seconds. Each round it sleeps 10 ms and drains the main looper. Its loop is `while (!condition.call() && System.currentTimeMillis() < end)`, so it stops as soon as the condition holds or the clock reaches `end`. Both outcomes look the same to the caller. Its own comment says as much: on timeout it returns quietly and the caller's assertions report the failure.

That is the weak spot. The two callers wait for very different things. `openShopTab` waits for the home tab's page indicator to get children. `awaitAnswer` waits for an exact number of index calls for one city plus two grid items and two tab pages. When either wait runs out, the next line fails and says nothing about the wait. After `openShopTab`, the next line reads the cloud tab config and clicks a tab bar child, so the failure may be an `IndexOutOfBoundsException` or a null fragment. After `awaitAnswer`, `layout(grid())` runs and then the test's asserts, which compare text such as "Food" against whatever is on screen. Someone reading such a failure cannot tell if the backend was never called, was called for the wrong city, or answered with the wrong shape.

What I want is for the wait itself to fail, at the moment it runs out. The message should say how long it waited and what it waited for. The description should be worked out only at the point of failure, not when the wait starts. That way the `awaitAnswer` message can report the state the test was left in: how many calls `calls(city)` counts, what the grid adapter holds, and what the tab pager adapter holds. A fixed string could only say what was wanted. The observed values are what tell the three failure causes apart.

So `until` will take a `Callable<String>` description ahead of the condition, and fail through JUnit's `fail` with "Timed out after N ms waiting for " plus the description. The loop changes shape to check the condition first, then the clock, then sleep and idle. Timing stays as it is. The loop still returns as soon as the condition holds. It still gives up once the current time is at or past `end`. It still sleeps 10 ms and idles the looper between checks. The only difference is that giving up now throws an `AssertionError` instead of returning.

I considered passing a plain `String`. It reads more simply at the indicator wait, but it cannot carry observed values, so the `awaitAnswer` message would lose its most useful part. A lambda costs one `() ->` at the simpler call site, which seems a fair price for one signature.

The timeout becomes an option too. I keep ten seconds as a `WAIT_MS` constant, used by the short form of `until` and the short form of `awaitAnswer`. A second form of each takes an explicit number of milliseconds. Existing tests keep calling the two-argument forms and wait as long as before. New cases can use a short limit, so checking the failure path does not cost ten seconds per run.

Take a concrete case. A test calls `awaitAnswer("上海", 1)` but the city change never triggers a request. Today the loop spins for ten seconds, returns, lays out the grid, and the test goes on to compare the label or a title against stale 北京 data. With the new lines the same call fails with a message of this form: "Timed out after 10000 ms waiting for the answer for 上海 (wanted 1 call(s), 2 grid items and 2 pages; saw 0 call(s), 2 grid item(s) and 2 page(s))". That points straight at the missing request, not at the rendering.

The second example is the indicator wait. If the main screen never finishes its first load, the old code returns after ten seconds and then scans the tab config or clicks a tab bar child on a half-built screen. The new code fails with "Timed out after 10000 ms waiting for the home tab's page indicator to get children".

There is one edge to watch in the description for `awaitAnswer`. It calls `grid().getAdapter().getItemCount()` and the pager adapter's `getCount()`. If an adapter were still null, the description would throw instead of reporting. The condition makes the same calls, though, but only on rounds where the call count already matches. If the adapters could be null on those rounds, the current helper would already throw from the condition. So the description adds new risk only on a wait that runs out before the call count matches. It is called at most once, right before `fail`.

Comments that the change makes false have to follow. The comment in `until` about returning quietly must now describe failing with the description, worked out at that moment. A short javadoc on the new `awaitAnswer` form should say it fails after the given time with the calls, grid items and pages seen by then. The comments in `awaitAnswer` about the 200 ms advance and the exact call count stay true as they are.

Two new cases pin the behaviour down. The first calls `until` with a 50 ms limit and a condition that never holds. It catches the `AssertionError` outside the call, so the test's own assertions cannot be confused with it, and checks the whole message: "Timed out after 50 ms waiting for a condition that never holds". The second opens the shop tab, lets the 北京 answer arrive, and then waits 300 ms for an answer for 上海 that nobody asked for. It checks that the message names 上海 and reports "saw 0 call(s), 2 grid item(s) and 2 page(s)". That is exactly the state after the default city's answer: two industries in the grid and two tab pages, with no 上海 call. No existing assertion is dropped or loosened. The existing tests can only fail earlier and more clearly than before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,8 @@
      * app builds its links from.
      */
     private static final String HOST = "http://127.0.0.1:18080/";
+    /** How long a wait polls before the test fails, naming what it waited for. */
+    private static final long WAIT_MS = 10000;
     private BackendStub backend;
     private MainActivity main;
     private View shopView;
@@ -72,11 +75,19 @@
         backend.stop();
     }
 
-    private static void until(Callable<Boolean> condition) throws Exception {
-        // Polls for at most ten seconds, sleeping 10 ms and draining the main looper each round;
-        // on timeout it returns quietly and the caller's assertions report the failure.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+    private static void until(Callable<String> what, Callable<Boolean> condition) throws Exception {
+        until(what, WAIT_MS, condition);
+    }
+
+    private static void until(Callable<String> what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        // Polls for at most timeoutMillis, sleeping 10 ms and draining the main looper each round.
+        // On timeout it fails at once with the description, which is worked out only then so it
+        // can report the state the test was left in.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after " + timeoutMillis + " ms waiting for " + what.call());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -101,7 +112,8 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The shop tab is opened only after the home tab's indicator has children, so the main
         // screen has finished its first load.
-        until(() -> ((ViewGroup) main.findViewById(R.id.pageCircleIndicator)).getChildCount() > 0);
+        until(() -> "the home tab's page indicator to get children",
+                () -> ((ViewGroup) main.findViewById(R.id.pageCircleIndicator)).getChildCount() > 0);
         List<CloudingConfigBean.CloudingTab> tabs = CloudingConfigBean.getInstance(main).getTabs();
         int tab = 0;
         // Scans the config's tabs for the shop fragment type; the tab bar's children follow the
@@ -118,12 +130,21 @@
 
     /** Lets the delayed request go and waits until its answer for the city is shown. */
     private void awaitAnswer(String city, int count) throws Exception {
+        awaitAnswer(city, count, WAIT_MS);
+    }
+
+    /** As above, but fails after timeoutMillis with the calls, grid items and pages seen by then. */
+    private void awaitAnswer(String city, int count, long timeoutMillis) throws Exception {
         // Advancing 200 ms lets the request the tab delays go out before polling starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Requiring the exact call count for the city as well as two grid items and two pages
         // keeps the wait from passing on cached or another city's data.
-        until(() -> calls(city) == count && grid().getAdapter().getItemCount() == 2
-                && ((ViewPager) shopView.findViewById(R.id.pager)).getAdapter().getCount() == 2);
+        until(() -> "the answer for " + city + " (wanted " + count + " call(s), 2 grid items and 2 pages; saw "
+                        + calls(city) + " call(s), " + grid().getAdapter().getItemCount() + " grid item(s) and "
+                        + ((ViewPager) shopView.findViewById(R.id.pager)).getAdapter().getCount() + " page(s))",
+                timeoutMillis,
+                () -> calls(city) == count && grid().getAdapter().getItemCount() == 2
+                        && ((ViewPager) shopView.findViewById(R.id.pager)).getAdapter().getCount() == 2);
         // Lays out the grid so its item views exist for the title and click checks.
         layout(grid());
     }
@@ -260,4 +281,32 @@
         // the server sent.
         assertTrue(PreferenceUtil.getInstance().getString("O2O_RESOURCE", "").contains("Hotels"));
     }
+
+    @Test
+    public void aWaitThatRunsOutFailsNamingWhatItWaitedFor() throws Exception {
+        AssertionError error = null;
+        try {
+            until(() -> "a condition that never holds", 50, () -> false);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertEquals("Timed out after 50 ms waiting for a condition that never holds", error.getMessage());
+    }
+
+    @Test
+    public void waitingForACityNeverAskedForFailsWithWhatWasSeen() throws Exception {
+        openShopTab();
+        awaitAnswer("北京", 1);
+        // No city was picked, so 上海 is never asked for and the wait runs out with 北京's data shown.
+        AssertionError error = null;
+        try {
+            awaitAnswer("上海", 1, 300);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertTrue(error.getMessage().contains("the answer for 上海"));
+        assertTrue(error.getMessage().contains("saw 0 call(s), 2 grid item(s) and 2 page(s)"));
+    }
 }
